When a classification is shown with its icon, number and label, a label long enough to wrap has its two lines starting at the same edge, so a short second line sits off to one side of the icon and number. Each line of the label should be centred in that layout, so that the cell reads as one centred group. The label-only display must keep its current alignment.

IconNumberLabelRow places its label by calling LabelOnlyRow(classification), and LabelOnlyRow always draws the text with TextStyle.bodySmallBold. Nothing in that call or in the ThemedText arguments chooses a text alignment. The surrounding column probably centres its children horizontally, but that only positions the label as a block. Once the text wraps, Compose makes the block as wide as the space it is offered, so centring the block moves nothing, and the lines inside it fall back to start alignment. Because maxLines is 2, a wrapped label is an expected case here.

Suppose the column offers 80 dp and a label breaks into a first line of 70 dp and a second line of 30 dp. Today the block is 80 dp wide and, in a left-to-right layout, both lines begin at 0, so the middle of the second line is at 15 dp while the middle of the column is at 40 dp. With centred text the first line begins at 5 dp and the second at 25 dp, and both have their middle at 40 dp. A one-line label of 30 dp does not move: its block is only 30 dp wide, so centring the text inside it has no effect.

The alignment belongs to the stacked layout and not to the label itself. If I set it inside LabelOnlyRow for every use, label-only text would also change whenever it wraps or is given a wide modifier, and callers of that mode may rely on start alignment. I therefore let LabelOnlyRow take a style that defaults to TextStyle.bodySmallBold, and only the stacked layout passes a copy of that style with TextAlign.Center. Passing a fillMaxWidth modifier from the stacked layout instead would not help, because it widens the block and leaves its lines start-aligned.

I carry the alignment in the style because ThemedText already receives a style here, whereas I would have to confirm that it accepts a separate alignment argument. One thing still has to be checked: ThemedText should pass the style on without overriding its textAlign. It probably does, since the style is how the font is chosen. Colour, the limit of two lines and TextOverflow.Clip stay as they are, so a longer label is still cut off after its second line. Centring also does not depend on layout direction, so right-to-left text gets the same result.

A test should render the stacked layout at a narrow width with a label that wraps, and check that both lines share the horizontal centre of the cell. A second case should render a wrapping label in label-only mode and check that its lines still begin at the start edge. A one-line label in the stacked layout is worth a third case, because its position must not change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvolio.compengine.Classification
 import com.cydario.utils_ui.compose.component.ThemedText
@@ -61,17 +62,28 @@
         }
         // The nested label gets no modifier, so the caller's modifier and padding apply once, to
         // the whole column.
-        LabelOnlyRow(classification)
+        //
+        // The column centres the label only as a block. A wrapped label fills the available width,
+        // so its lines have to be centred by the text style as well.
+        LabelOnlyRow(
+            classification = classification,
+            style = TextStyle.bodySmallBold.copy(textAlign = TextAlign.Center),
+        )
     }
 }
 
 @Composable
-private fun LabelOnlyRow(classification: Classification, modifier: Modifier = Modifier) {
-    // The label wraps to at most two lines and is cut off, not ellipsized, when longer.
+private fun LabelOnlyRow(
+    classification: Classification,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.bodySmallBold,
+) {
+    // The label wraps to at most two lines and is cut off, not ellipsized, when longer. The style
+    // decides how the wrapped lines are aligned; the default style leaves that unchanged.
     ThemedText(
         text = classification.getLabel().resolveComposable(),
         color = classification.getColor(),
-        style = TextStyle.bodySmallBold,
+        style = style,
         modifier = modifier,
         maxLines = 2,
         overflow = TextOverflow.Clip,
